The logger promises to write its file every N logged calls, but the count behind that is unreliable. One call with multi-line text counts as several, so the file is written too early, and sometimes in the middle of a message. A write that fails still uses up the count, so the pending text waits for another full round. An explicit save does not restart the count. Make the frequency mean what it says: one call counts once, a failed write is retried on the next call, which reports that result, and any successful save starts the count afresh. The logged text must stay the same.

The saving frequency is described as a number of logged calls, and the class comment says the buffer goes to the file every N of them. What savingCtr holds is something else. _printObj handles text containing a newline by calling itself for every piece, and each of those inner calls runs through the same tail that increments savingCtr and compares it with savingFrequency. The outer call then increments it once more.

With a frequency of 3 and a fresh counter, printing "a\nb" shows the effect. The piece "a" brings the count to 1, "b" brings it to 2, and the outer call brings it to 3, so the file is written after a single call. By the documented meaning that call should leave the count at 1, with the write coming on the third call.

A longer text shows the write landing inside a message. With a frequency of 2, "a\nb\nc" counts "a" and "b" and saves there, so the file briefly ends after "b". The piece "c" then brings the count to 1 and the outer call brings it to 2, which saves again. That is two writes for one call, where one call should only bring the count to 1 and write nothing. With a frequency of 1, "a\nb" opens the file three times, the last time with nothing left to write. One caller does construct its logger with frequency 1, so I know that setting is in use.

The second fault is where the counter returns to zero. Both _printObj and setLoggingFrequency set savingCtr to 0 before calling saveLog, whatever saveLog then achieves. saveLog swallows the exception and keeps the buffered text for the next attempt, which is right, but with a frequency of 3 that attempt comes only three counted calls later. If the third call fails to write and the file becomes writable a moment afterwards, the text still sits in memory until the sixth single-line call, and more of it is at risk should the process die abruptly.

The third fault is the mirror of the second. saveLog is public, and at least one caller uses it directly, yet it leaves savingCtr alone. After two calls at frequency 3 and an explicit successful save, the count is still 2, so the next call triggers a write for a single line. Nothing is lost, but the interval is not the one that was asked for.

All three go away if savingCtr means one thing: the number of logged calls since the last successful save. The only code that knows a save has succeeded is saveLog, right after the buffer is cleared, so that is where the reset belongs. The two resets ahead of the calls then have to go, because keeping either would bring back the lost retry. saveLog already does its work inside synchronized( this ), and _printObj and setLoggingFrequency hold the same monitor, so the counter is still only changed under the lock.

For the multi-line case I could keep the recursion and take the surplus back off the counter afterwards, but the inner calls would still be able to save halfway through. A flag marking nested calls would work too, at the price of more state. Separating the two jobs is simpler: a small private appendLine puts one line in the buffer and knows nothing of counting, while _printObj splits the text, hands over each piece and counts once at the end. Since a save can then only be triggered after the loop, an automatic write always holds whole messages.

The text itself must not change. Today an empty piece adds nothing to the buffer, each non-empty piece gets its own time stamp when stamps are visible, and every line ends in "\r\n". appendLine keeps all three. A null object still logs "null", and text without a newline comes out of the split as a single piece, so the separate branches for those cases fold into one path. An empty string still logs nothing and still counts as one call, as now. A piece that ends in a carriage return keeps it, because line-ending cleanup is a different question from counting.

Retrying sooner has a cost I want to contain. When the write itself throws, the present code skips os.close() and leaves the stream open. If a full disk makes every following call try again, those unclosed streams would pile up much faster than they do now, so the close moves into a finally block around the write. A failure in close still lands in the outer catch and still counts as a failed save, just as it does today.

Callers will notice a few things. Once the count is reached and the write fails, each following call tries again and returns the result of that try, so print can return false several times in a row where it would have returned true while the count climbed again. setLoggingFrequency, called after such a failure with a value the kept count already meets, also tries to save at once. A logger that cannot write at all now makes an attempt on each call from then on, which is no more often than frequency 0 or 1 already does for single-line messages.

Frequencies of 0 and 1 keep writing on every call. For single-line text that is exactly one write per call, as before, and for multi-line text it becomes one write where there were several. The result of saveLog for someone calling it directly is unchanged, including for the caller that checks its return value. A direct save that fails leaves the count where it was, so it neither hastens nor delays the next automatic one.

A test should use a temporary file and a frequency of 3. It should check that the file stays empty after "a\nb" and after a second call, and that everything is there after the third. It should also check that an explicit save after two calls puts the next automatic write three calls later. For the retry, it can make the target unwritable before the third call, restore it, and expect the fourth call to return true with all four messages in the file once each. Comparing the content of a multi-line message with time stamps hidden would pin down that the text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Buffers text lines, each optionally prefixed with a time stamp and a per-process ID, and appends
  * the buffer to the file every N logged calls, and also from a shutdown hook and from finalize.
- * print and println both go through _printObj, which splits multi-line text, appends to the shared
- * StringBuffer, counts calls and calls saveLog when the count reaches the saving frequency.
+ * print and println both go through _printObj, which splits multi-line text, appends each line to
+ * the shared StringBuffer, counts the call once and calls saveLog when the count reaches the saving
+ * frequency. A successful saveLog starts the count again.
  */
 package com.t4l.io;
 
@@ -37,7 +38,9 @@
 	StringBuffer sb = new StringBuffer();
 	/**
 	 * With savingFrequency 0 the test savingCtr >= savingFrequency always passes, so every call
-	 * writes the file; with 3, every third counted call writes.
+	 * writes the file; with 3, every third call writes. A call counts once, however many lines its
+	 * text has. savingCtr holds the number of calls since the last successful save; only saveLog
+	 * sets it back to 0, so when a save that is due fails, the next call tries again.
 	 */
 	int savingFrequency = 0, savingCtr = 0;
 	boolean timeStampVisible = true;
@@ -96,44 +99,33 @@
 	
 	private synchronized boolean _printObj( Object o ){
 		
-		String s;
-		if ( o == null ){
-			s = "null";
-			if ( timeStampVisible ){
-				appendTimeStamp( sb, true );
-			}
-
-			sb.append( s + "\r\n" );
-		}
-		else{
-			s = o.toString();
-			if ( s.length() > 0 ){
-				if ( s.indexOf( "\n" ) == -1 ){
-					if ( timeStampVisible ){
-						appendTimeStamp( sb, true );
-					}
-					sb.append( s + "\r\n" );
-				}
-				else{
-					// Limit -1 keeps empty pieces, but the recursion skips empty strings; each
-					// piece still bumps the counter, so "a\nb" counts three calls: two pieces plus
-					// this outer one.
-					String[] returnSplit = s.split( "\n", -1 );
-					for ( int i=0; i<returnSplit.length; i++ ){
-						_printObj( returnSplit[i] );
-					}
-				}
-			} 
+		String s = ( o == null ) ? "null" : o.toString();
+		// Limit -1 keeps empty pieces, but appendLine skips them. The pieces are not counted, so
+		// "a\nb" is one call and a save never falls between its lines.
+		String[] returnSplit = s.split( "\n", -1 );
+		for ( int i=0; i<returnSplit.length; i++ ){
+			appendLine( returnSplit[i] );
 		}
 		
 		savingCtr++;
 		if ( savingCtr >= savingFrequency ){
-			savingCtr=0;
 			return saveLog();
 		}
 		return true;
 		
 		
+	}
+	
+	/**
+	 * Appends one line to the buffer, with a time stamp if those are visible. An empty line is
+	 * skipped. Neither counts the call nor saves; that is left to _printObj.
+	 */
+	private void appendLine( String line ){
+		if ( line.length() == 0 ) return;
+		if ( timeStampVisible ){
+			appendTimeStamp( sb, true );
+		}
+		sb.append( line + "\r\n" );
 	}
 	
 	public boolean saveLog(){
@@ -148,12 +140,16 @@
 				// Append mode means each save adds only the text buffered since the last
 				// successful save.
 				FileOutputStream os = new FileOutputStream( file.getAbsolutePath(), true );
-				os.write( sb.toString().getBytes() );
-				os.close();
+				try {
+					os.write( sb.toString().getBytes() );
+				} finally {
+					os.close();
+				}
 				sb.delete(0,sb.length());
+				savingCtr=0;
 				returnValue = true;
 			} catch ( Exception e ){
-				//	ignored; the buffered text is kept for the next attempt
+				//	ignored; the buffered text and the count are kept, so a save that is due stays due
 			}
 			
 		}
@@ -169,7 +165,6 @@
 			// Lowering the frequency to or below the current count writes at once and returns the
 			// save result; otherwise the method returns false even though nothing failed.
 			if ( savingCtr >= savingFrequency ){
-				savingCtr=0;
 				return saveLog();
 			}
 
